The divider logic only tracks the list's visibility flag while the bullet is hidden. When a new state arrives whose bullet is visible, the binding keeps observing the previous state's list visibility LiveData. That stale observer keeps the old data reachable and triggers pointless rebind passes whenever the old flag changes. The dirty-flag bookkeeping is also hard to follow: masks like 0x2b and 0x28 and ids 13 and 7 are scattered as bare literals, and two bits exist only inside one pass. Both visibility flags should follow the current state at all times, with the bit layout stated once.

Today executeBindings handles the two visibility flags unevenly. Whenever any bit in 0x2b is dirty, it reads state.bulletData, moves observer slot 1 to that bullet's isVisible() LiveData and unboxes it. It then derives one of two local bits, 0x80 if the bullet is shown and 0x40 if it is hidden. Only under 0x40 does it read state.listData again, move observer slot 0 to the list's isVisible() LiveData and unbox that value. So the list observer is refreshed only in passes where the bullet happens to be hidden.

That is enough to get the divider right. A visible bullet makes dividerVisible true without the list value. But it leaves slot 0 pointing wherever it last pointed. Take a state A whose bullet is hidden and whose list is visible. The first pass hits 0x40, registers A's list LiveData in slot 0 and shows the divider. Then setState(B) arrives with a visible bullet and a hidden list. That pass sets 0x8, finds the bullet visible, takes the 0x80 branch and never touches slot 0. The divider stays visible, which is correct, but slot 0 still observes A's list LiveData.

If that old LiveData later changes, onChangeStateListDataIsVisible sets 0x1 and the binding runs a pass over data it no longer shows. The observer also keeps A's list data reachable for as long as B is bound. Nothing corrects this until a later pass finds the bullet hidden.

The root cause is that list tracking is tied to the short-circuit of the divider expression. The code uses the derived 0x40 bit both to skip reading a value the divider does not need and to skip updating the registration. Reading the value can be skipped. Updating the registration cannot, because registration is about which object the binding listens to, not about which value it needs in this pass.

I want both registrations to follow the current state in every pass where state, full invalidation or either visibility bit is dirty. That is exactly the existing 0x2b mask. In such a pass I read bulletData and listData from the state once, take both isVisible() LiveData (or null when the data or the state is absent), and move slot 1 and slot 0 to them. I then compute the divider as bullet visible or list visible. The 0x40 and 0x80 bits go away entirely. They were never stored in mDirtyFlags, since they were only OR-ed into the local copy, so dropping them changes no state that survives a pass.

I considered a smaller fix: keep the 0x40/0x80 split and add an updateLiveDataRegistration(0, ...) call in the 0x80 branch as well. That would mean reading listData in three separate spots, each with its own null handling, just to keep a split that no longer saves anything. Once the list LiveData is taken in every such pass, unboxing its value costs nothing worth a bit. A single short-circuited or, with the unboxing moved into a small static helper, says what the divider means directly.

The masks become easier to check once they have names. 0x28 is state set or full invalidation, the condition for pushing view data. 0x2b adds the two visibility-change bits to that, the condition for recomputing registrations and the divider. 0x30 is lifecycle set or full invalidation, the condition for bulletLayout.setLifecycle. I name the six real bits and build the three masks from them, so a reader can see that the view-data mask is contained in the visibility mask. That containment matters in the new pass. bulletData and listData are now assigned only inside the visibility branch, and they are pushed to the views only under the view-data mask. Because every view-data pass is also a visibility pass, the pushed values are always the freshly read ones and never the null defaults.

The rest of the bookkeeping follows the same naming so the file stays consistent. The three observer slots used by onFieldChange and updateLiveDataRegistration get names (list visibility 0, bullet visibility 1, included binding 2). The switch in onFieldChange and the two updateLiveDataRegistration calls use them, and the three change handlers use the bit names. So do the 32L assignment, which is the full-invalidation bit, and the two variable ids 13 and 7 that setState, setLifecycle and setVariable share. All of these are compile-time constants with the same values, so the switch stays legal and notifyPropertyChanged receives the same ids as before.

The comment on mDirtyFlags currently describes 0x40 and 0x80 as derived bits. That becomes false, so I rewrite it to list only the six real bits and point at the names. The comment in setVariable quotes the literal ids, so I restate it in terms of the new names. The comment in invalidateAll explains that the full-invalidation bit alone hits every mask checked in executeBindings. That is still true: it is part of the visibility, view-data and lifecycle masks. I keep that comment and only spell the value by its name. The field mDirtyFlags itself stays public with the same name and the same -1 start value.

As for what a caller notices: DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is untouched. setState, setLifecycle, setVariable and setLifecycleOwner keep their signatures and their return values. The divider shows the same result for every combination of flags. Both visible gives true, bullet only gives true, list only gives true, neither gives false, and a null state or null data counts as hidden through safeUnbox exactly as before. The one behavioural difference is in observation. The list visibility LiveData of the current state is now observed even while its bullet is visible, and any previous state's LiveData is released. So a list flag change on the current state now schedules a pass in which the divider stays visible, and a change on a replaced state no longer schedules anything.

Back to the example under the new code. The pass for A registers A's bullet LiveData in slot 1 and A's list LiveData in slot 0, and gives true from the list operand. The pass for setState(B) moves slot 1 to B's bullet LiveData and slot 0 to B's list LiveData. It gives true from the bullet operand without reading B's list value. A later change on A's list LiveData reaches no observer on this binding.

A second case is setState(null) after A. Before, the bullet LiveData was null, so the bullet counted as hidden, 0x40 was taken, listData stayed null and slot 0 was cleared. After, both LiveData are null, both slots are cleared and the divider is false. Same result, fewer branches.

Edge cases worth noting: a visibility-only pass (0x1 or 0x2 alone) still reads data and registrations but pushes no view data, as before. A lifecycle-only pass (0x10) touches neither registrations nor the divider. The included binding's 0x4 bit still only serves to trigger a rebind, and executeBindingsOn runs at the end of every pass as it does now.

A test should pin the observation rule. Bind state A with the bullet hidden and the list visible, execute pending bindings, then set state B with the bullet visible and execute again. Then post false to A's list LiveData and assert that hasPendingBindings is false. Another test should assert that posting to B's list LiveData makes hasPendingBindings true while the divider stays visible after the pass. Finally, a table of the four visibility combinations should check the divider before and after, so that the restructured expression keeps every outcome.

@@ -36,11 +36,35 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 0x1 list visibility changed, 0x2 bullet visibility changed, 0x4 included binding
-     * changed, 0x8 state set, 0x10 lifecycle set, 0x20 full invalidation; 0x40 and 0x80 mean
-     * bullet hidden or shown and are derived inside executeBindings. invalidateAll at the end of
-     * the constructor replaces the -1 start value.
+     * changed, 0x8 state set, 0x10 lifecycle set, 0x20 full invalidation, as named by the DIRTY_
+     * constants below. invalidateAll at the end of the constructor replaces the -1 start value.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_LIST_VISIBLE = 0x1L;
+    private static final long DIRTY_BULLET_VISIBLE = 0x2L;
+    private static final long DIRTY_LIST_BINDING = 0x4L;
+    private static final long DIRTY_STATE = 0x8L;
+    private static final long DIRTY_LIFECYCLE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /** A new state or a full invalidation: the views must receive fresh data. */
+    private static final long DIRTY_VIEW_DATA = DIRTY_STATE | DIRTY_ALL;
+    /**
+     * Anything that can move a visibility registration or the divider. It contains
+     * DIRTY_VIEW_DATA, so every pass that pushes view data also reads it.
+     */
+    private static final long DIRTY_VISIBILITY = DIRTY_LIST_VISIBLE | DIRTY_BULLET_VISIBLE | DIRTY_VIEW_DATA;
+    /** A new lifecycle or a full invalidation: the bullet layout must receive the owner again. */
+    private static final long DIRTY_LIFECYCLE_PASS = DIRTY_LIFECYCLE | DIRTY_ALL;
+
+    /** Observer slots shared by updateLiveDataRegistration and onFieldChange. */
+    private static final int LIST_VISIBLE_SLOT = 0;
+    private static final int BULLET_VISIBLE_SLOT = 1;
+    private static final int LIST_BINDING_SLOT = 2;
+
+    /** Variable ids passed to notifyPropertyChanged and accepted by setVariable. */
+    private static final int STATE_VARIABLE_ID = 13;
+    private static final int LIFECYCLE_VARIABLE_ID = 7;
 
     static {
         String[] includes = {"ds_menu_list_layout"};
@@ -71,9 +95,9 @@
     public final void setState(final MenuPublicPageData state) {
         this.state = state;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(13);
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -89,90 +113,45 @@
 
         MenuPublicPageData state = this.state;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // 0x2b covers full invalidation, a new state and either visibility change, all of which
-        // can alter the bullet data or the divider.
-        long stateOrBulletVisibleFlags = dirtyFlags & 0x2bL;
+        boolean visibilityDirty = (dirtyFlags & DIRTY_VISIBILITY) != 0L;
+        boolean viewDataDirty = (dirtyFlags & DIRTY_VIEW_DATA) != 0L;
         boolean dividerVisible = false;
-        MenuBulletLayoutData bulletData;
-        boolean bulletDataIsVisible;
-        MenuListLayoutViewData listData;
-        if (stateOrBulletVisibleFlags != 0L) {
+        MenuBulletLayoutData bulletData = null;
+        MenuListLayoutViewData listData = null;
+        if (visibilityDirty) {
             if (state != null) {
                 bulletData = state.bulletData;
-            } else {
-                bulletData = null;
-            }
-            LiveData currentBulletDataIsVisible;
-            if (bulletData != null) {
-                currentBulletDataIsVisible = bulletData.isVisible();
-            } else {
-                currentBulletDataIsVisible = null;
-            }
-            // Moves the observer in slot 1 to the current LiveData; passing null stops observing,
-            // so a replaced bulletData no longer triggers rebinds.
-            updateLiveDataRegistration(1, currentBulletDataIsVisible);
-            // safeUnbox turns a null value or a missing LiveData into false, so absent bullet data
-            // counts as a hidden bullet.
-            bulletDataIsVisible = ViewDataBinding.safeUnbox(
-                    currentBulletDataIsVisible != null ? (Boolean) currentBulletDataIsVisible.getValue() : null);
-            if (stateOrBulletVisibleFlags != 0L) {
-                if (bulletDataIsVisible) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // List data is taken only for a new state or a full invalidation; a visibility-only
-            // pass leaves it null here.
-            if ((dirtyFlags & 0x28L) != 0L && state != null) {
                 listData = state.listData;
-            } else {
-                listData = null;
-            }
-        } else {
-            bulletDataIsVisible = false;
-            bulletData = null;
-            listData = null;
-        }
-        long lifecycleFlags = dirtyFlags & 0x30L;
-        boolean listDataIsVisible;
-        // the list visibility is only needed when the bullet is hidden
-        if ((dirtyFlags & 0x40L) != 0L) {
-            if (state != null) {
-                // Read again because listData is still null when only a visibility bit was dirty.
-                listData = state.listData;
-            }
-            LiveData currentListDataIsVisible;
-            if (listData != null) {
-                currentListDataIsVisible = listData.isVisible();
-            } else {
-                currentListDataIsVisible = null;
-            }
-            updateLiveDataRegistration(0, currentListDataIsVisible);
-            listDataIsVisible = ViewDataBinding.safeUnbox(
-                    currentListDataIsVisible != null ? (Boolean) currentListDataIsVisible.getValue() : null);
-        } else {
-            listDataIsVisible = false;
-        }
-        long visibilityFlags = dirtyFlags & 0x2bL;
-        if (visibilityFlags != 0L) {
+            }
+            LiveData currentBulletDataIsVisible = bulletData != null ? bulletData.isVisible() : null;
+            LiveData currentListDataIsVisible = listData != null ? listData.isVisible() : null;
+            // Both slots always move to the current state's LiveData, whatever the bullet shows;
+            // passing null stops observing, so replaced data no longer triggers rebinds.
+            updateLiveDataRegistration(BULLET_VISIBLE_SLOT, currentBulletDataIsVisible);
+            updateLiveDataRegistration(LIST_VISIBLE_SLOT, currentListDataIsVisible);
             // Example: a hidden bullet and a visible list give true through the second operand; a
-            // visible bullet gives true without the list value, which stays false in that case.
-            dividerVisible = bulletDataIsVisible ? true : listDataIsVisible;
-        }
-        if (lifecycleFlags != 0L) {
+            // visible bullet gives true without reading the list value.
+            dividerVisible = isVisible(currentBulletDataIsVisible) || isVisible(currentListDataIsVisible);
+        }
+        if ((dirtyFlags & DIRTY_LIFECYCLE_PASS) != 0L) {
             bulletLayout.setLifecycle(lifecycleOwner);
         }
-        if ((dirtyFlags & 0x28L) != 0L) {
-            // Views get new data only under 0x28, so a visibility-only change updates the divider
-            // without pushing view data again.
+        if (viewDataDirty) {
+            // Views get new data only for a new state or a full invalidation, so a
+            // visibility-only change updates the divider without pushing view data again.
             bulletLayout.setViewData(bulletData);
             listLayoutBinding.setViewData(listData);
         }
-        if (visibilityFlags != 0L) {
+        if (visibilityDirty) {
             VisibilityViewDataBinding.setVisibility(dividerLayout, dividerVisible);
         }
         ViewDataBinding.executeBindingsOn(listLayoutBinding);
+    }
+
+    private static boolean isVisible(final LiveData visibility) {
+        // safeUnbox turns a null value or a missing LiveData into false, so absent data counts
+        // as hidden.
+        return ViewDataBinding.safeUnbox(visibility != null ? (Boolean) visibility.getValue() : null);
     }
 
     @Override
@@ -190,7 +169,7 @@
         synchronized (this) {
             // Assigns rather than OR-ing because 0x20 alone hits every mask checked in
             // executeBindings, so other bits add nothing.
-            mDirtyFlags = 32L;
+            mDirtyFlags = DIRTY_ALL;
         }
         listLayoutBinding.invalidateAll();
         requestRebind();
@@ -200,13 +179,13 @@
     public final boolean onFieldChange(final int localFieldId, Object object, final int fieldId) {
         boolean result = false;
         switch (localFieldId) {
-            case 0:
+            case LIST_VISIBLE_SLOT:
                 result = onChangeStateListDataIsVisible((MutableLiveData) object, fieldId);
                 break;
-            case 1:
+            case BULLET_VISIBLE_SLOT:
                 result = onChangeStateBulletDataIsVisible((MutableLiveData) object, fieldId);
                 break;
-            case 2:
+            case LIST_BINDING_SLOT:
                 result = onChangeListLayoutBinding((DsMenuListLayoutBinding) object, fieldId);
                 break;
         }
@@ -217,7 +196,7 @@
                                                    final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LIST_VISIBLE;
             }
             return true;
         }
@@ -228,7 +207,7 @@
                                                      final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_BULLET_VISIBLE;
             }
             return true;
         }
@@ -239,7 +218,7 @@
                                               final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_LIST_BINDING;
             }
             return true;
         }
@@ -250,11 +229,11 @@
     public final void setLifecycle(final LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         synchronized (this) {
-            // 0x10 only re-runs bulletLayout.setLifecycle and is separate from setLifecycleOwner
-            // below.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(7);
+            // DIRTY_LIFECYCLE only re-runs bulletLayout.setLifecycle and is separate from
+            // setLifecycleOwner below.
+            mDirtyFlags |= DIRTY_LIFECYCLE;
+        }
+        notifyPropertyChanged(LIFECYCLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -268,13 +247,13 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // Id 13 routes to setState and 7 to setLifecycle, the same ids those setters pass to
-        // notifyPropertyChanged; any other id returns false.
+        // STATE_VARIABLE_ID routes to setState and LIFECYCLE_VARIABLE_ID to setLifecycle, the
+        // same ids those setters pass to notifyPropertyChanged; any other id returns false.
         boolean variableSet = true;
-        if (13 == variableId) {
+        if (STATE_VARIABLE_ID == variableId) {
             setState(((MenuPublicPageData) (value)));
         } else {
-            if (7 == variableId) {
+            if (LIFECYCLE_VARIABLE_ID == variableId) {
                 setLifecycle(((LifecycleOwner) (value)));
             } else {
                 variableSet = false;
